The invite screen loses track of which section is showing. If a user opens the add-account form and then taps the tab of the page the pager was already on, the pager comes back but no tab is highlighted. After a rotation or other recreation, an open add-account form is not brought back properly. The form the fragment manager restores sits in a container whose visibility the views do not keep. The tab highlight should always match what is on screen, and the add-account view should survive a recreation the same way the pager's page does.

Today the tab highlight has two owners. The pager's onPageSelected callback loops over textViews and gives the tab at the selected position bg_corner_white and Constants.overallColor, and resets the rest. Separately, the tv_add_account1 listener hides the pager, shows fl_container, and resets every tab to plain white text with no background. Nothing else ever highlights a tab. So a tab only lights up again when the pager reports a page change.

That breaks when the user comes back from the add-account form to the page that was already current. Each tab case in onClick makes viewpager visible, hides fl_container and calls viewpager.setCurrentItem with its index. ViewPager2 returns early when the requested item equals the current one and no scroll is running, so onPageSelected never fires.

Take an example. The pager is on page 0, the user taps tv_add_account1, and then taps tv_invite_introduce. The pager reappears on page 0, but all five tabs stay plain. Tapping tv_invite_friends instead, for page 1, works, because that is a real page change. The same gap affects the OpenFriendGiftEventMessage handler when page 3 is already current and the container is showing, because that handler goes through tv_query_friend.performClick().

The second weakness is recreation. Views do not save their visibility. When the activity is rebuilt, viewpager and fl_container come back with whatever the layout declares, probably the pager visible and the container gone. The fragment manager, however, does restore the AddAccountFragment that was committed into fl_container. The user who rotated with the form open is therefore probably dropped onto a pager page with a live form hidden behind it. The tab highlight then depends on whether the pager happens to report its restored page. The class already takes recreation seriously elsewhere: the OpenFriendGiftEventMessage handler looks up the restored "f3" fragment before falling back to the held instance. So this gap stands out.

My fix gives the highlight one owner. A highlightTab(int selected) method takes over the loop from onPageSelected. The tab at selected is styled exactly as before and every other tab is reset exactly as before. A value outside the tab range, -1 in practice, leaves every tab plain, which is what the add-account listener did by hand. onPageSelected now calls it. It first returns without changing anything while fl_container is VISIBLE, so a page report that arrives while the form covers the pager cannot relight a tab. A restored position on a rebuilt pager is the obvious case.

The four-plus-one tab cases in onClick currently repeat the same three lines. They become calls to showPage(int index). That method makes the pager visible, hides the container, calls setCurrentItem, and then calls highlightTab with viewpager.getCurrentItem(). It deliberately uses the pager's current item rather than the requested index. ViewPager2 clamps the index to the adapter range, and DirectInviteFriendsActivity supplies its own fragments through initFragment. Highlighting what the pager actually shows keeps tab and page in agreement even if a subclass offers fewer pages. When the page does change, onPageSelected also highlights it, which is harmless because both paths produce the same styling.

The add-account side becomes showAddAccount(boolean fresh). It hides the pager, shows fl_container, calls highlightTab(-1) and commits the fragment. The button listener keeps its early return on a container that is not GONE and calls showAddAccount(true). That path still commits a new AddAccountFragment with replace into R.id.fl_container under the "" tag on every opening, so the form still starts clean each time, exactly as today.

The restore path passes false. There the fragment manager has already put the old AddAccountFragment back, so a new one is committed only when findFragmentById(R.id.fl_container) returns null. I considered always replacing on restore too. That would throw away whatever the user had typed into the form, which is the opposite of what a recreation should do.

To persist the state I add a saved-state key constant and override onSaveInstanceState to store whether fl_container is VISIBLE. I override onRestoreInstanceState rather than reading the bundle in onCreate. In onCreate the pager has its adapter but has not yet received its saved position, because view state is restored later. Inside onRestoreInstanceState, after the super call, the pager has probably already applied its restored current item, since it restores pending state as soon as it has an adapter. The restore method calls showAddAccount(false) when the flag is set. Otherwise it calls highlightTab(viewpager.getCurrentItem()), so the tab matches the restored page whether or not the pager reports it through onPageSelected. A commit there is allowed because it happens after onStart and before any new state is saved. DirectInviteFriendsActivity calls super.onCreate and inherits both overrides, so it gets the same behaviour without changes.

I also considered simply firing onPageSelected by hand from the tab cases. That would leave the add-account path and the restore path with their own duplicated styling loop, which is how the two owners came about in the first place. The key string is new and lives only in the activity's own saved bundle. No server format or shared preference is touched.

Edge cases follow from this. The tv_invite_introduce.post runnable still runs after layout. On a recreation Constants.inviteType has normally been cleared to "", so no tab is clicked and the restored view stays. If another screen has set inviteType again, the click it triggers goes through showPage, hides the container and highlights that tab, which is consistent. The onClick cases that post NormalEventBean are untouched, as are the share row, shareHost and route. The early return in the button listener still relies on fl_container being GONE after a tab is chosen. showPage keeps that true.

Here are the two examples with their values. First, the pager is on page 0 and the add-account form is open. Today, tapping tv_invite_introduce calls setCurrentItem(0), gets no callback, and leaves every tab with background 0 and white text. With the new lines, showPage(0) calls highlightTab(0), so tv_invite_introduce gets bg_corner_white and the overallColor text while the rest stay plain. Second, rotating with the form open. Today the views come back with their layout visibilities and the restored fragment stays hidden. With the new lines, the saved flag is true and showAddAccount(false) shows fl_container, hides the pager, keeps the restored fragment and clears the highlight.

A test should pin down four things. First, returning from add-account to the current page highlights that page's tab. Second, tapping tv_add_account1 still commits a new AddAccountFragment each time it opens from a GONE container. Third, after recreation with the form open, the container is visible, the pager is gone, exactly one AddAccountFragment is in fl_container and no tab is highlighted. Fourth, after recreation on page 2, tab 2 is highlighted. A further check should confirm that an onPageSelected delivered while the container is visible leaves all tabs plain.

@@ -105,6 +105,11 @@
     private FrameLayout fl_container;
     private TextView tv_add_account1, tv_agent_introduction;
     private boolean isChecked;
+    /**
+     * Saved-state key recording whether fl_container had taken the pager's place, because views
+     * do not keep their visibility across a recreation.
+     */
+    private static final String KEY_SHOWING_ADD_ACCOUNT = "showing_add_account";
     /**
      * Empty until getShareGame's response sets it. Share-item clicks do nothing while it is empty.
      */
@@ -288,19 +293,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < textViews.size(); i++) {
-                    if (i == position) {
-                        textViews.get(position).setBackgroundResource(R.drawable.bg_corner_white);
-                        textViews.get(position).setTextColor(Color.parseColor(Constants.overallColor));
-                    } else {
-                        textViews.get(i).setBackgroundResource(0);
-                        textViews.get(i).setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                    }
-                }
+                // While the add-account container covers the pager no tab is highlighted, even if
+                // the pager reports a page, for example when it restores its position.
+                if (fl_container.getVisibility() == View.VISIBLE) return;
+                highlightTab(position);
             }
 
         });
 
+    }
+
+    /**
+     * Highlights the tab at selected and resets every other tab. A value outside the tab range,
+     * such as -1, leaves all tabs plain.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < textViews.size(); i++) {
+            if (i == selected) {
+                textViews.get(i).setBackgroundResource(R.drawable.bg_corner_white);
+                textViews.get(i).setTextColor(Color.parseColor(Constants.overallColor));
+            } else {
+                textViews.get(i).setBackgroundResource(0);
+                textViews.get(i).setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+            }
+        }
     }
 
     /**
@@ -416,21 +432,26 @@
             // is showing. Choosing any tab hides the container again, which makes the button work
             // once more.
             if (fl_container.getVisibility() != View.GONE) return;
-            viewpager.setVisibility(View.GONE);
-            fl_container.setVisibility(View.VISIBLE);
-
-            // No pager page is showing, so no tab stays highlighted.
-            for (int i = 0; i < textViews.size(); i++) {
-                textViews.get(i).setBackgroundResource(0);
-                textViews.get(i).setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            }
-            AddAccountFragment addAccountFragment = new AddAccountFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Each opening commits a new AddAccountFragment into fl_container, replacing whatever
-            // it held.
-            fragmentTransaction.replace(R.id.fl_container, addAccountFragment, "");
-            fragmentTransaction.commit();
+            showAddAccount(true);
         });
+    }
+
+    /**
+     * Puts fl_container in the pager's place and clears the tab highlight, since no pager page is
+     * showing. With fresh set, a new AddAccountFragment replaces whatever the container held, so
+     * each opening from the button starts clean. Without it, as after a recreation, the fragment
+     * the fragment manager restored into the container is kept and a new one is committed only
+     * when the container is empty.
+     */
+    private void showAddAccount(boolean fresh) {
+        viewpager.setVisibility(View.GONE);
+        fl_container.setVisibility(View.VISIBLE);
+        highlightTab(-1);
+        if (!fresh && getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) return;
+        AddAccountFragment addAccountFragment = new AddAccountFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_container, addAccountFragment, "");
+        fragmentTransaction.commit();
     }
 
     /**
@@ -475,6 +496,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ADD_ACCOUNT, fl_container.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the pager has restored its own position, so the tab highlight can be matched to
+     * the page it shows, or cleared when the add-account container was showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SHOWING_ADD_ACCOUNT, false)) {
+            showAddAccount(false);
+        } else {
+            highlightTab(viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the pager at page index and hides fl_container. The tab is highlighted here as well,
+     * because moving to the page that is already current fires no onPageSelected, which would
+     * otherwise leave every tab plain after returning from the add-account container. The
+     * highlight follows the pager's own current item, so an index the pager clamps still lights
+     * the tab of the page actually shown.
+     */
+    private void showPage(int index) {
+        viewpager.setVisibility(View.VISIBLE);
+        fl_container.setVisibility(View.GONE);
+        viewpager.setCurrentItem(index);
+        highlightTab(viewpager.getCurrentItem());
+    }
+
     boolean isSlidtoRight;
 
     /**
@@ -496,26 +551,18 @@
                 EventBus.getDefault().post(bean);
                 break;
             case R.id.tv_invite_introduce:
-                // The container is hidden so a previously opened AddAccountFragment no longer
+                // showPage hides the container so a previously opened AddAccountFragment no longer
                 // covers the pager.
-                viewpager.setVisibility(View.VISIBLE);
-                fl_container.setVisibility(View.GONE);
-                viewpager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.tv_invite_friends:
-                viewpager.setVisibility(View.VISIBLE);
-                fl_container.setVisibility(View.GONE);
-                viewpager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.performance_inquiry:
-                viewpager.setVisibility(View.VISIBLE);
-                fl_container.setVisibility(View.GONE);
-                viewpager.setCurrentItem(2);
+                showPage(2);
                 break;
             case R.id.tv_query_friend:
-                viewpager.setVisibility(View.VISIBLE);
-                fl_container.setVisibility(View.GONE);
-                viewpager.setCurrentItem(3);
+                showPage(3);
                 break;
             case R.id.tv_limited_celebration:
                 bean.setPosition(1);
@@ -530,9 +577,7 @@
                 EventBus.getDefault().post(bean);
                 break;
             case R.id.tv_rebate_percentage:
-                viewpager.setVisibility(View.VISIBLE);
-                fl_container.setVisibility(View.GONE);
-                viewpager.setCurrentItem(4);
+                showPage(4);
                 break;
         }
     }
